When the item detail screen is recreated, for example after the device is rotated or the process is brought back, every option the customer had checked is lost. The screen always comes back as a bare order with the base price, even though the same item is still shown. A customer who picked a treatment and two extras sees them unchecked and the total drop back.

The checked options and the running price should survive recreation of this screen. A fresh visit should still start empty, and booking should still clear the order as it does today.

Today onCreate finds the menu item from the two intent extras, binds its options to the adapter, registers the observer that recomputes the paid price, and then always ends with resetSelection. That method unchecks every option through clearPrevSelection, builds a new EnOrder from the bare item and notifies the adapter. Nothing in the activity writes the selection into the instance state, and onCreate never looks at savedInstanceState. Every recreation therefore produces the same result as a first visit. The order the customer was building disappears, and so does the total.

The cause is not the data lookup. The intent extras are kept across recreation, so the same menuItem is found again and the same options list is bound. What is lost is only which options were in selection.getListOption(). Restoring that list is enough to rebuild everything else, because refreshOrderViews derives the paid price from the base price plus the checked options. It runs through the observer on every notifyDataSetChanged.

One shortcut the code suggests is to trust the checked flags. The options field is documented as the master data's own list, not a copy, so the flags set before rotation may still be on those objects if the master data is a shared instance. I do not want to rely on that. Whether getMasterData returns the same instance or parses it again depends on the GET_DATA_FROM_XML setting and on whether the process survived. After a process restart the flags are gone. In the other case they may be stale from another visit. The flags also do not rebuild selection.getListOption(), which is what the price is summed from. So the flags cannot decide what is checked on recreation.

Instead I save the names of the options in the selection, in order, as a string list under a dedicated bundle key in onSaveInstanceState. Names are the identity the rest of the screen already uses: findOption matches trimmed names ignoring case, and the option click listener looks options up through it. Saving the option objects would need them to be parcelable or serializable, which I cannot assume. Saving list positions would break if the option list changes order. Names survive both.

To restore without firing the observer twice, I split resetSelection. A private helper unchecks everything and creates the bare order without notifying. resetSelection keeps its current behaviour and signature: the helper followed by one notifyDataSetChanged. That matters because the booking listener calls detail.resetSelection() and then detail.refreshOrderViews(), and that must keep working unchanged. A new restoreSelection takes the saved names and runs the same helper. For each name it looks the option up with findOption, sets it checked and adds it to the selection's option list, then notifies once, so the price is computed a single time with the restored options.

The edge cases mostly follow from findOption. It throws on a null name, so null entries in the saved list are skipped before calling it. A name that no longer matches any option gives null and is dropped. The rest of the order is still restored, rather than the whole restore failing or falling back to empty. If two options share a name ignoring case, findOption always returns the first. A second saved entry with that name then finds an option already in the list. I skip anything the selection already contains, so the same option is never counted twice in the price.

Single-choice items need their own rule. An item whose price parses to 0 takes exactly one option, which carries the price. The click listener calls clearPrevSelection, so it probably keeps only one option checked. The saved list should therefore hold at most one name, but restoring must not be able to produce two. For a single-choice item restoreSelection stops after the first option it manages to check.

I add options through selection.getListOption().add(...). The list is a fresh, empty list on a new EnOrder, and the click listener probably fills the same list the same way, since refreshOrderViews reads the selection from it. This still has to be checked against EnOrder, but the iteration in refreshOrderViews already treats the list as the order's live content.

The name collection lives in its own small method that walks selection.getListOption() and casts each entry to EnMenuItemOption, exactly as refreshOrderViews does. It returns an ArrayList<String> because that is what Bundle.putStringArrayList takes. It tolerates a null selection, though in practice onCreate always sets one before the activity can be saved.

In onCreate the last step reads the list with getStringArrayList when savedInstanceState is non-null. If a list is there it calls restoreSelection, and otherwise resetSelection as before. A first visit, or any state saved before this key existed, takes exactly today's path. An empty saved list goes through restoreSelection and ends in the same bare order, so the two paths cannot disagree. The call still comes last, after the adapter, observer and priceText are set up, and I extend the comment there to say why the branch exists. The activity is probably hosted as a tab child, given that MenuHeaderClickListener opens it with startTab. Whether the host passes the saved state back to its child still has to be checked, but the activity side is correct either way.

Two examples show the difference. Take an item priced "20" with options "Wash" at "5" and "Blow dry" at "8", both checked, so the screen shows the currency followed by 33.00. After rotation the present code shows 20.00 with both unchecked. With the change both are checked again and the paid price is 20 + 5 + 8, shown as 33.00. For a single-choice item priced "0" with option "Short" at "15" checked, the present code returns to 0.00. The new code restores "Short" alone and shows 15.00.

I also update the file header, the javadoc of the options field and the comment at the end of onCreate, so they no longer say that a bare order always starts. The new key constant gets a short javadoc of its own. No existing name, setting or stored format changes. The key only lives in the activity's instance state.

A test should pin down several things. Rotating with two checked options keeps both checked and keeps the total. A single-choice item restores only one option. A saved name that matches no option is ignored while the others come back. Duplicate names never double the price. A first launch and a booking both still end in a bare order at the base price.

@@ -2,8 +2,10 @@
  * Builds an order from one menu item and its checked options, and shows the running price.
  * onCreate finds the item in the master data, binds its options to an adapter, and registers an
  * observer so that every notifyDataSetChanged recomputes the paid price. resetSelection then
- * starts a bare order. Option clicks and booking are handled by listener classes that are given
- * this activity.
+ * starts a bare order, unless the activity is being recreated: then restoreSelection checks again
+ * the options whose names onSaveInstanceState kept, so the order and its price survive a
+ * rotation. Option clicks and booking are handled by listener classes that are given this
+ * activity.
  */
 package com.melremex.salonapps.craft.screens;
 
@@ -36,6 +38,12 @@
 public class AcItemDetail extends Activity {
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the names of the checked options, in the
+	 * order they were added to the selection.
+	 */
+	static final String STATE_CHECKED_OPTIONS = "state_checked_options";
+
+	/**
 	 * Holds the master data selected by the GET_DATA_FROM_XML setting; its currency is placed
 	 * before every price.
 	 */
@@ -45,7 +53,8 @@
 	EnOrder selection;
 	/**
 	 * Later replaced by the item's own option list, not a copy, so checked flags set here remain
-	 * on the master data's options.
+	 * on the master data's options. Those flags are not trusted when the activity is recreated;
+	 * the saved option names decide what is checked again.
 	 */
 	List<EnMenuItemOption> options = new ArrayList<EnMenuItemOption>();
 	ListView listView;
@@ -82,6 +91,21 @@
 		return null;
 	}
 
+	/**
+	 * Names of the options in the selection, in the order they were added. Used to rebuild the
+	 * order when the activity is recreated.
+	 */
+	ArrayList<String> checkedOptionNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (selection == null) {
+			return names;
+		}
+		for (Object option : selection.getListOption()) {
+			names.add(((EnMenuItemOption) option).getName());
+		}
+		return names;
+	}
+
 	void clearPrevSelection() {
 		for (EnMenuItemOption option : options) {
 			option.setChecked(false);
@@ -92,14 +116,49 @@
 	 * Starts a new order of the bare item, with no option checked.
 	 */
 	void resetSelection() {
+		startBareOrder();
+		// This fires the observer registered in onCreate, which recomputes and shows the paid
+		// price.
+		optionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every option and replaces the selection by an order of the bare item, without
+	 * notifying the adapter.
+	 */
+	private void startBareOrder() {
 		clearPrevSelection();
 		selection = new EnOrder();
 		selection.setId(menuItem.getId());
 		selection.setName(menuItem.getName());
 		// A price that cannot be parsed starts the order at 0.
 		selection.setPrice(parsePrice(menuItem.getPrice()));
-		// This fires the observer registered in onCreate, which recomputes and shows the paid
-		// price.
+	}
+
+	/**
+	 * Starts an order of the bare item, then checks again the options with the given names, in
+	 * order. Null names, names that match no option and options already in the order are
+	 * skipped. A single-choice item keeps only the first option found.
+	 */
+	void restoreSelection(List<String> names) {
+		startBareOrder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				EnMenuItemOption option = findOption(name);
+				if (option == null || selection.getListOption().contains(option)) {
+					continue;
+				}
+				option.setChecked(true);
+				selection.getListOption().add(option);
+				if (singleChoice) {
+					break;
+				}
+			}
+		}
+		// Notified once, so the observer computes the paid price with every restored option.
 		optionAdapter.notifyDataSetChanged();
 	}
 
@@ -117,6 +176,12 @@
 		// String.format uses the default locale, so some devices show a comma as the decimal
 		// separator.
 		priceText.setText(item.getCurrency() + String.format("%.2f", paid));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_OPTIONS, checkedOptionNames());
 	}
 
 	@Override
@@ -174,7 +239,13 @@
 		findViewById(R.id.btn_back).setOnClickListener(new CloseItemListener(this));
 		findViewById(R.id.btn_book).setOnClickListener(new BookingClickListener(this));
 		// Called last because it notifies the adapter and writes priceText, both of which are set
-		// up above.
-		resetSelection();
+		// up above. A recreated activity gets back the options checked before it was destroyed;
+		// a first visit starts a bare order.
+		ArrayList<String> checkedNames = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_CHECKED_OPTIONS) : null;
+		if (checkedNames != null) {
+			restoreSelection(checkedNames);
+		} else {
+			resetSelection();
+		}
 	}
 }
